When this full-size container is laid out with a zero or negative width or height, it takes its sizes from different sources. Children are measured against the page's screen size, even when the page has a fixed size or one of the two dimensions was valid. The container's own width and line layout use the raw value, which can be 0. A type 3 container can then write a width of 0, or a shrunken height, back into the page's screen size, and every later fallback inherits it. A missing dimension should fall back on its own to the size the page offers, and the container should never publish an empty size.

Today `onLayoutChanged` handles a missing dimension in only one spot, the child measurement loop. If both `width` and `height` are positive, each child is measured at `width` by `height` minus the top margin. Otherwise each child is measured against `page.screenSize` in both directions. Right after the loop the method goes back to the raw arguments. `contentSize.width` is set to `width`, `measureChildren` gets `width` minus the horizontal margins clamped at zero, and `fitHeight` runs only when `height > 0`.

The result is that one call can measure children at one width and lay out lines at another.

There is a second inconsistency. `getIntrinsicSize` prefers the page's `fixedWidth` and `fixedHeight` when both are positive and uses `screenSize` only otherwise. The fallback in the layout loop skips that and always uses `screenSize`. A page with a fixed size therefore gets children measured at the screen size whenever a dimension is missing.

The fallback also drops a valid dimension. If `width` is 480 and `height` is 0, both child dimensions come from the screen, so the 480 is thrown away for the children while `contentSize.width` is still set to 480.

The worst effect comes at the end of the method. For a type 3 container with children, `contentSize.width` and `contentSize.height` are copied into `page.screenSize`. Take an example with no fixed size, a screen of 720 by 1280, a top margin of 20, and a call with `width` 0 and `height` 0. The children are measured at 720 by 1260. `contentSize.width` becomes 0 and `measureChildren(0, c)` lays out lines in zero width. `fitHeight` is skipped, so the height stays at whatever content height came out of that zero-width layout. The page's screen size is then overwritten with width 0 and that height.

From then on, every `getIntrinsicSize(0, c)` on a page without a fixed size returns 0, and every later fallback in this method measures children at width 0. The collapse reinforces itself.

The fix I want is one effective size per direction, resolved before anything is measured and then used everywhere. A positive argument is used as is. A non-positive one is replaced with what the page offers for that direction. The view already has that rule in `getIntrinsicSize`, which chooses between the fixed size and the screen size. I reuse it through a small private helper, `resolveDimension`, so the layout fallback and the intrinsic size cannot drift apart again. The helper also clamps the fallback at zero, so a page that itself reports nothing yields 0 and not a negative number.

I considered keeping the current structure and only replacing `page.screenSize` in the loop with `getIntrinsicSize`. That would fix the fixed-size case and nothing else. A valid dimension would still be discarded, and `contentSize.width` and `measureChildren` would still use the raw 0. The real problem is that the method has two notions of size, so the resolution has to happen once at the top.

With the resolved `layoutWidth` and `layoutHeight`, I compute the inner width and inner height once, each clamped at zero. Children are measured at those values, `contentSize.width` takes the resolved width, and `measureChildren` takes the inner width.

The clamp fixes a smaller bug as well. Today a positive `height` smaller than `margins.top` produces a negative height for the children. For example, `height` 10 with a top margin of 20 measures children with a height of -10. Under the new lines they get 0, which matches what `fitHeight` already received through its own clamp.

Height needs a deliberate choice. The current comment says a zero height keeps the measured content height, and that is exactly what lets the write-back shrink the screen height to the content. The header describes this view as a full-size container. So I resolve a missing height like a missing width and always fit to the resolved height when it is positive.

That only turns out differently when the caller passes a non-positive height. One known caller lays items out with its own `itemWidth` and `offset`. When those are positive, little changes for it: positive arguments still give the same `contentSize.width`, the same `measureChildren` width and the same `fitHeight` argument as before, and the same child sizes unless the height is below the top margin.

I also guard the write-back itself. Even after the fix, a page with no fixed size and an empty screen size would resolve to 0. Copying a 0 back into `screenSize` would only preserve the collapse. The write-back therefore now requires both `contentSize.width` and `contentSize.height` to be positive, on top of the existing child count and type checks. When the resolved width came from the screen size, writing it back gives the same value, so the write-back no longer feeds a smaller value into later fallbacks.

Rerunning the first example under the new lines gives a resolved size of 720 by 1280 and an inner size of 720 by 1260. Children are measured at 720 by 1260, `contentSize.width` is 720, lines are laid out in 720, and `fitHeight(1260)` runs. The height written back is whatever `fitHeight` leaves in `contentSize.height`, which is probably the fitted height. The screen width stays at 720.

For the second example, take a fixed page of 600 by 800 and a call with `width` 480 and `height` 0. Today children are measured at the screen size and the height is not fitted. Under the new lines they are measured at 480 by 780, the width stays 480, and the content is fitted to 780.

The other places that need attention are the comments. The header describes the full-size behaviour and the write-back, so both sentences have to state the per-dimension fallback and the positive-size condition. The inline comments next to the loop and the height fitting would become false and need rewriting.

`zOrder` and `offset` are still assigned from `contentSize` exactly as before, and the touch handling is unrelated and stays as it is.

A test should pin down several cases. A zero width with no fixed size must produce a content width equal to the screen width and must leave `page.screenSize.width` unchanged after a type 3 layout. A zero height with a positive width must keep that width for the children. With a fixed page size, the fallback must use the fixed size and not the screen size. A positive height below the top margin must measure children with height 0. Finally, a page whose sizes are all zero must leave `page.screenSize` untouched.

@@ -1,11 +1,13 @@
 /*
- * Lays out a full-size container that takes the page's fixed size, or the screen size when either
- * fixed dimension is unset, and keeps only its top margin. On a tap whose click attribute is
+ * Lays out a full-size container and keeps only its top margin. A positive layout width or height
+ * is used as given; a non-positive one is resolved on its own to the page's fixed size, or to the
+ * screen size when either fixed dimension is unset, so children, lines and the content size always
+ * agree on one size per direction. On a tap whose click attribute is
  * "script:photouploadonclick" it starts CameraPreviewActivity, passing attribute 317 as the "path"
  * extra. The handled flag links the touch callbacks: onChange clears it on press, onSelect sets it
  * on any move, and onActivate launches only if the gesture never moved and the parent did not
  * process it, then clears it again. A type 3 container with children also writes its measured size
- * back to the page's screenSize.
+ * back to the page's screenSize, but only when both measured dimensions are positive.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -73,40 +75,52 @@
 		}
 	}
 
+	/**
+	 * Returns the given layout dimension when it is positive, otherwise the size the page offers for
+	 * that direction (0 for width, anything else for height), never less than zero.
+	 */
+	private int resolveDimension(int given, int direction, Context c) {
+		if (given > 0) {
+			return given;
+		}
+		return Math.max(getIntrinsicSize(direction, c), 0);
+	}
+
 	@Override
 	public void onLayoutChanged(int width, int height, int dx, int dy, Context c) {
 		// only the top margin is kept
 		this.margins.bottom = 0;
 		this.margins.right = 0;
 		this.margins.left = 0;
+		// Each direction is resolved on its own: a valid dimension is kept, and only a missing one
+		// falls back to what getIntrinsicSize offers, so the fixed page size is honoured too.
+		int layoutWidth = resolveDimension(width, 0, c);
+		int layoutHeight = resolveDimension(height, 1, c);
+		int innerWidth = Math.max(layoutWidth - margins.left - margins.right, 0);
+		int innerHeight = Math.max(layoutHeight - margins.top  - margins.bottom, 0);
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			HtmlElement lineView = getChild(i);
-			// Each child is measured at the full width and the height minus the top margin; a
-			// non-positive width or height falls back to the page's screen size.
-			if (width > 0 && height > 0) {
-				lineView.onMeasure(new Size(width, height - margins.top - margins.bottom), c);
-			} else {
-				HtmlPage page = this.getPage();
-				lineView.onMeasure(new Size(page.screenSize.width - margins.left - margins.right, page.screenSize.height - margins.top  - margins.bottom), c);
-			}
-		}
-		contentSize.width = width;
-		int layoutWidth = Math.max(width - margins.left - margins.right, 0);
+			// Each child is measured at the resolved width and the resolved height minus the top
+			// margin, never at a negative size.
+			lineView.onMeasure(new Size(innerWidth, innerHeight), c);
+		}
+		contentSize.width = layoutWidth;
 		lineGroups.clear();
-		measureChildren(layoutWidth, c);
-		// Height fitting happens only for a positive height, so a zero height keeps the measured
-		// content height.
-		if (height > 0) {
-			fitHeight(Math.max(height - margins.top  - margins.bottom, 0));
+		measureChildren(innerWidth, c);
+		// The content is fitted to the resolved height; only a page that offers no height at all
+		// keeps the measured content height.
+		if (layoutHeight > 0) {
+			fitHeight(innerHeight);
 		}
 		zOrder = contentSize.width;
 		offset = contentSize.height;
 		
 		childCount = getChildCount();
 		// Writing contentSize into the page's screenSize changes what later getIntrinsicSize calls
-		// return when the page has no fixed size.
-		if (childCount != 0 && getType() == 3) {
+		// return when the page has no fixed size, so an empty size is never written back.
+		if (childCount != 0 && getType() == 3
+				&& contentSize.width > 0 && contentSize.height > 0) {
 			HtmlPage page = this.getPage();
 			page.screenSize.width = contentSize.width;
 			page.screenSize.height = contentSize.height;
